The real-name dialog tests state in their comments that the JS bridge only posts to the main handler and that a back-key down event is consumed with no effect, but no assertion checks either claim. A synchronous call to the listener, an early dismiss, or a close on the down event would still pass. The tests should pin down that nothing reaches the listener and the dialog stays shown until the main looper runs. They should also show that a back press that goes down but never comes up leaves the dialog open and reports nothing.

setUp shows the dialog and idles the main looper once, so each test starts with the fragment added, its WebView built, and `events` empty. The two bridge tests call `onRealNameCallback` or `onRealNameClose` on the test thread, idle, then assert the recorded events and that `dialog.isAdded()` is false. The back-key test sends a down event and an up event back to back, idles, and asserts the same end state.

Each test checks only the final state. The comment in the first test says nothing reaches the listener until the posted runnable runs during the idle, but nothing asserts it. Suppose the bridge called the listener directly on the calling thread. For `onRealNameCallback(1, "{\"age\":20}")`, `events` would be `["result 1 {\"age\":20}"]` before the idle and still be that afterwards, and the test would pass. The back-key comment says the down event is consumed with no effect. Suppose down alone triggered the close. After the down event `events` would already be `["close"]`. The up event might then do nothing, or might close again, and the current assertions cannot tell these cases apart from the intended one.

I want to check the intermediate state at the points the comments describe. In both bridge tests, right after the bridge call and before `idle()`, I assert that `events` is empty and that `dialog.isAdded()` is still true. Checking `isAdded` there matters as much as checking the listener. If the dismiss ran synchronously while the report was posted, the fragment would be gone before the listener heard anything. Asserting both, in that order relative to `idle()`, pins the "post first, act on the looper" contract. The first test's comment changes to say that both the listener and the dialog's state wait for the idle.

For the back key, I add a small helper that dispatches a `KEYCODE_BACK` event with a given action to `dialog.getDialog()`. This removes the repeated `new KeyEvent(...)` construction. In the existing test I assert, between the down and the up, that `events` is empty and the dialog is still added. The expected final result of the full press stays `["close"]`, so the "reports close once" part of the comment now has a real check on both sides.

I also add a separate test for a down event with no matching up. It sends only `ACTION_DOWN`, idles so that any posted work would run, and asserts that `events` is empty and `dialog.isAdded()` is still true. This is the held-key case: the user has pressed back and not released it. It is worth its own test because the full-press test only shows the combined effect of the two events. The idle is important here. Without it, a close posted to the handler would go unnoticed.

I considered testing other keys, or repeated back presses, for symmetry. After the first full press the dialog is dismissed, and `getDialog()` may no longer be usable, so a second press would test fragment teardown rather than the dialog. Nothing in this class shows how non-back keys are handled. Both would rest on behaviour I would be guessing at. The cases I add follow directly from what the existing comments already claim.

Edge cases are limited. `events` is a fresh instance field per test, so checking `isEmpty()` before the idle does not depend on other tests. setUp has already idled once, so any work left over from showing the dialog has run before the bridge call. The new assertions therefore measure only what the bridge call or key event queued. `assertTrue` and `assertFalse` are already imported, and `KeyEvent` is already used, so no imports change.

With the new lines, `onRealNameClose(2, "closed")` leaves `events` empty and the dialog added until `idle()`. After the idle, `events` is `["close"]` and the dialog is removed, as before. A lone back down gives an empty `events` and a dialog that is still added, even after idling. No existing assertion is dropped or loosened. Each existing test now also pins the state before the looper runs.

@@ -80,6 +80,10 @@
         return (AbstractWebDialog.JsBridge) shadowOf(webView).getJavascriptInterface(AbstractWebDialog.JS_BRIDGE_NAME);
     }
 
+    private void dispatchBack(int action) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsThePageAndReportsItsResult() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -91,7 +95,10 @@
         // Called on the test thread as the page would call it; the bridge itself only posts to the
         // main handler.
         bridge().onRealNameCallback(1, "{\"age\":20}");
-        // Nothing reaches the listener until the posted runnable runs during this idle.
+        // Nothing reaches the listener, and the dialog stays added, until the posted runnable
+        // runs during this idle.
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isAdded());
         idle();
         assertEquals(Arrays.asList("result 1 {\"age\":20}"), events);
         // isAdded being false shows the dialog dismissed itself after reporting.
@@ -102,6 +109,9 @@
     public void pageCloseReportsOnClose() {
         // The method and content of a close are not passed on; only "close" is recorded.
         bridge().onRealNameClose(2, "closed");
+        // As with a result, the close is only posted, so nothing has happened before the idle.
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isAdded());
         idle();
         assertEquals(Arrays.asList("close"), events);
         assertFalse(dialog.isAdded());
@@ -111,10 +121,22 @@
     public void backKeyReportsOnClose() {
         // The down event is consumed with no effect, and only the up event calls
         // onKeyCodeBackListener, so a full press reports close once.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dispatchBack(KeyEvent.ACTION_DOWN);
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isAdded());
+        dispatchBack(KeyEvent.ACTION_UP);
         idle();
         assertEquals(Arrays.asList("close"), events);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void backKeyDownAloneKeepsTheDialogOpen() {
+        // A down event with no matching up, such as a press that is still held, must neither
+        // reach the listener nor dismiss the dialog, even once posted work has run.
+        dispatchBack(KeyEvent.ACTION_DOWN);
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
 }
